getIntegration only reads the stored copy, so before the first sync it returns a result with no data, and the caller must notice this and sync itself. Offer an opt-in read that fetches a missing integration and reports a failed fetch. Leave getIntegration as it is.

Today getIntegration asks the local data source for a row by portal.soid and integrationName, maps it with toDomainEntity, and wraps whatever comes out in a SiqResult. When no row exists, the safe call yields null and the caller gets a SiqResult with no data. Filling the store is the separate job of the integration sync, so a screen that needs an integration for the first time has to read, check for null, sync, check for an error and read again. The repository already has both halves of that sequence, so it is the natural owner of it.

I don't want to put the fetch into getIntegration itself. A caller may use it as a cheap local check, and a hidden remote call would change its timing and its offline behaviour. A separate method, getOrSyncIntegration, makes the remote call a deliberate choice. It is built from getIntegration and syncIntegration, so the lookup key, the mapping and the way rows are written stay defined in one place each. I return the second local read instead of mapping the remote response directly, so the caller always gets what is actually stored.

Take a portal with no stored row for the name "desk". getIntegration gives a result whose getOrNull() is null, and it continues to do so. getOrSyncIntegration syncs "desk" and returns the stored Integration, or a failure carrying the sync error if the sync fails. If a row for "desk" already exists, the new method returns it without syncing, even if it is old, so refreshing remains a matter for syncIntegration. A sync can probably succeed without storing anything, for example on an empty response. In that case the second read again has no data, and I pass that on instead of inventing an error.

The Dagger module hands this class out as BaseIntegrationsRepository, so callers holding that type can't reach the new method until the interface declares it too; code that injects the concrete class can use it directly. Tests should pin down that a stored row causes no remote call, that a missing row causes exactly one, that a failed sync returns its own error, and that a sync that stores nothing gives a result without data. The header comment also needs to mention the new read path.

@@ -1,7 +1,8 @@
 /*
  * Connects the integration data sources to the domain layer: ticket sync flattens one remote desk
  * ticket into a JSON string, integration sync stores the fetched integration as a Room entity
- * under the portal's soid, and getIntegration reads back only that stored copy.
+ * under the portal's soid, getIntegration reads back only that stored copy, and
+ * getOrSyncIntegration syncs first when there is no stored copy.
  */
 package com.zoho.salesiq.data.integrations.repository
 
@@ -104,4 +105,22 @@
             )?.toDomainEntity(gson)
         )
     }
+
+    // Syncs only when no copy is stored. A failed sync is handed back as a failure, while a sync
+    // that stores nothing still gives a result without data, as getIntegration does.
+    suspend fun getOrSyncIntegration(
+        portal: Portal,
+        integrationName: String
+    ): SiqResult<Integration> {
+        val stored = getIntegration(portal, integrationName)
+        if (stored.getOrNull() != null) {
+            return stored
+        }
+        val syncResult = syncIntegration(portal, integrationName)
+        return if (syncResult.isSuccess) {
+            getIntegration(portal, integrationName)
+        } else {
+            SiqResult.failure(syncResult.errorOrNull()!!)
+        }
+    }
 }
